Bitmap printing gives no control over which pixels come out black. Every pixel that is not exactly opaque white and not the all-zero value prints as a dot. A light grey background, an anti-aliased edge or a transparent area that still carries a colour prints as a solid block.

Callers need a brightness threshold for turning colour pixels into black or white dots. Partly transparent pixels should count as lying over white paper. The threshold should work for every print or for a single call. Callers who never set it must get exactly the output they get today.

Inside `printBitmap`, the class walks the bitmap row by row and packs eight pixels into each byte. A pixel sets its bit only when `blk != 0xffffffff && blk != 0`. That is the only rule that maps colour to paper. A value of 0xFFEEEEEE, a very light grey, therefore prints black, just like pure black. A fully transparent red, 0x00FF0000, also prints black, because the test only excludes the single all-zero value and ignores the alpha channel. The trailing comment "White is transparent" promises more than the condition does.

The result is predictable. Any image that was scaled, anti-aliased, JPEG-compressed or drawn with a soft background comes out as heavy dark blocks on a thermal printer. There is no knob for it in this class, so the only option today is to binarise the bitmap before handing it over.

I want a brightness threshold held by the printer object. When it is set, a pixel prints black only if its luminance is below the threshold. The threshold lives in a field with a setter and a getter, in the same spirit as the other setters in this class, which clamp, skip or truncate bad input rather than throwing. I also add a three-argument `printBitmap(Bitmap, int, int)` that applies a threshold for one call only and then restores the previous value in a `finally` block. A caller printing one photo among many text-like images does not have to remember to reset state.

Compatibility decides the default. `printBitmap(Bitmap, int)` belongs to the printer-line interface and is used today. Changing what an existing call produces would silently alter printouts. So the field starts at a new constant, `BITMAP_THRESHOLD_NONE`, equal to -1. While the threshold is negative, the new pixel helper returns exactly the old expression, `pixel != 0xffffffff && pixel != 0`. Output for callers who never touch the setting is byte-for-byte the same.

The setter accepts 1 through 255. A threshold of 0 would make every pixel white, which is never useful. Anything above 255 cannot be expressed as an 8-bit luminance comparison. Following the clamping style of `setRotation` and `setFontBold`, out-of-range values fall back to the disabled state rather than to an arbitrary number. The three-argument overload goes through the same setter, so it gets the same rule.

For the colour math I avoid a new import and extract the channels with shifts and masks on the int from `getPixel`. Alpha is `(pixel >>> 24) & 0xff`, then red, green and blue come from the lower bytes. Each channel is blended over white as `(c * alpha + 255 * (255 - alpha)) / 255`, because the paper is white and a half-transparent pixel should look half as dark. Luminance uses the integer weights 299, 587 and 114 over 1000, so everything stays in int arithmetic. The pixel is black when that luminance is strictly less than the threshold.

Some worked values with a threshold of 128. Light grey 0xFFEEEEEE was black under the old rule. Under the new rule its luminance is 238, so it is white. Opaque red 0xFFFF0000 gives 255 * 299 / 1000 = 76 and stays black. Fully transparent red 0x00FF0000 was black before; now alpha 0 blends every channel to 255, so it is white. A half-transparent black, 0x80000000, blends each channel to 255 * 127 / 255 = 127. That is just below 128, so it prints black, which matches how it looks on white. Opaque white keeps luminance 255 and never prints at any allowed threshold, because 255 is not below 255.

I considered folding the threshold into the existing two-argument method through the `direction` parameter, or packing it into spare bits. That would be unreadable and would also collide with the byte truncation already applied to `direction`. A separate argument is clearer. I also considered dithering for photographs. That is a bigger feature with its own state across rows, and a threshold is the minimal control that fixes the grey-background case.

The loop itself does not change shape. Only the condition inside it becomes a call to the helper, and I update the comment next to it because the old one no longer describes what happens. The comment above `printBitmap` gains a note that pixels follow the current threshold. The header and row layout sent before the data are untouched, so the wire format the printer sees is the same apart from which bits are set.

The page-mode subclass extends this class and has its own bitmap path that sends its own commands. It probably has its own pixel loop, so the setting will not affect it unless that code is later pointed at the same helper. I leave it alone, because changing its output is outside this task. The helper is a private instance method, so it does not widen the API. The setter, getter, constant and overload are public additions and do not collide with any existing names.

The overload saves the old field value, calls the setter, and prints through the normal method. It restores the saved value in `finally`, even if `getPixel` throws for a recycled bitmap. If a subclass overrides `printBitmap(Bitmap, int)`, the overload calls that override, which I think is the right behaviour.

A test should cover four things. First, with no threshold set, a bitmap mixing 0xFFEEEEEE, 0x00FF0000 and 0 produces the same bytes as before: the first two pixels black, the last white. Second, after setting 128, the same bitmap yields white, white, white. Third, setting 0, 256 or -5 reads back as -1 and restores the legacy bytes. Fourth, the three-argument call leaves the getter at its previous value afterwards. An 8-pixel-wide, one-row bitmap keeps the expected byte easy to state, for example 0xC0 before and 0x00 after for the first three pixels.

@@ -41,7 +41,12 @@
     public static final int STATE_CONNECTING = 2; // Socket连接中
     public static final int STATE_CONNECTED = 3; // Socket已连接
 
+    public static final int BITMAP_THRESHOLD_NONE = -1; // 位图不使用亮度阈值（默认规则）
+
     private BluetoothDevice device = null;
+
+    // 位图二值化阈值，BITMAP_THRESHOLD_NONE表示沿用默认规则
+    private int bitmapThreshold = BITMAP_THRESHOLD_NONE;
 
     /*
      * 连接蓝牙设备
@@ -642,7 +647,24 @@
     }
 
     /*
-     * 打印位图
+     * 设置位图二值化阈值（1~255，亮度低于阈值的像素打印为黑点；超出范围则恢复默认规则）
+     */
+    public void setBitmapThreshold(int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            threshold = BITMAP_THRESHOLD_NONE;
+        }
+        bitmapThreshold = threshold;
+    }
+
+    /*
+     * 获取位图二值化阈值
+     */
+    public int getBitmapThreshold() {
+        return bitmapThreshold;
+    }
+
+    /*
+     * 打印位图（像素按当前二值化阈值转换为黑白点）
      */
     @Override
     public void printBitmap(Bitmap bmp, int direction) {
@@ -691,7 +713,7 @@
                     }
                     blk = bmp.getPixel(iW, rowCount);
                     byte ch = 0;
-                    if (blk != 0xffffffff && blk != 0) { //White is transparent
+                    if (isBlackPixel(blk)) { // 按当前阈值判断是否为黑点
                         ch = (byte) (0x80 >>> bitCount);
                         bw |= ch;
                     }
@@ -709,6 +731,39 @@
 
     }
 
+    /*
+     * 按指定阈值打印位图（阈值仅本次有效）
+     */
+    public void printBitmap(Bitmap bmp, int direction, int threshold) {
+        int saved = bitmapThreshold;
+        setBitmapThreshold(threshold);
+        try {
+            printBitmap(bmp, direction);
+        } finally {
+            bitmapThreshold = saved;
+        }
+    }
+
+    /*
+     * 判断像素是否打印为黑点
+     */
+    private boolean isBlackPixel(int pixel) {
+        if (bitmapThreshold < 0) {
+            // 默认规则：除纯白和全零像素外均视为黑点
+            return pixel != 0xffffffff && pixel != 0;
+        }
+        int alpha = (pixel >>> 24) & 0xff;
+        int red = (pixel >> 16) & 0xff;
+        int green = (pixel >> 8) & 0xff;
+        int blue = pixel & 0xff;
+        // 透明部分与白色纸张混合后再计算亮度
+        red = (red * alpha + 255 * (255 - alpha)) / 255;
+        green = (green * alpha + 255 * (255 - alpha)) / 255;
+        blue = (blue * alpha + 255 * (255 - alpha)) / 255;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance < bitmapThreshold;
+    }
+
     static boolean isnum(byte ch) {
         return ch >= 0x30 && ch <= 0x39;
     }
